A sales order line carries quantity, unit price, discount, surcharge and total, but these are unrelated fields. Setting a 10% discount or changing the quantity leaves the monetary discount and `valortotal` as they were, so every caller must do the arithmetic and rounding itself.

The line should be able to keep these values consistent on request. A discount or surcharge can be given as a percentage or an amount, and the total can be brought up to date after a quantity or price change. Amounts round half up to two decimals, and `valorst` stays out of the total. Existing construction, JSON and serialized form must not change.

`ProdutoPedidoVenda` is a plain mutable record: `valorunitario`, `valortotal` and `descontoitem` are independent `var` properties that each default to zero. No relation between them is stated or enforced, so assigning one never moves another. `PedidoVendaViewModel` starts from an empty `ProdutoPedidoVenda()`, which means that somebody has to fill in the dependent values by hand. The rule for a line's total therefore probably lives in calling code, and two callers can easily round differently.

A concrete line shows the gap. With `quantidade` 3, `valorunitario` 19.99 and `descontoitemporcentagem` 10 assigned on an empty item, `descontoitem` and `valortotal` are still 0 today. With the new functions, `aplicarDescontoPorcentagem` called with 10 takes the gross amount of 59.97, turns 5.997 into a `descontoitem` of 6.00, and sets `valortotal` to 53.97. If the caller then sets `quantidade` to 5 and calls `recalcularValores()`, the gross amount is 99.95, the discount becomes 10.00 and the total 89.95.

I want these operations next to the record, but as top-level extension functions and not as members. The class is `Serializable` and ends without a body, so it declares no `serialVersionUID`, and Java derives one from the class's shape, including its public methods. Adding public members would change that derived value and make previously serialized instances unreadable. Extension functions leave the class itself untouched. They also add no fields, so neither Gson nor the persistence code behind `ProdutoPedidoVendaDao` has anything new to map.

Another option is custom setters that update the total automatically. I reject it because constructor properties cannot have custom setters, and because it would silently alter values for callers that already assign `valortotal` themselves. An item loaded from storage or received from the server should keep exactly the numbers it came with until someone asks for a recalculation. Every new operation is therefore an explicit call, and existing callers see no difference.

Percentage and amount need separate entry points because they lose precision in different directions. When the user types a percentage, it is stored as typed and the amount is rounded to two decimals. When the user types an amount, it is rounded to two decimals first and the percentage is derived from it with four decimals. For a gross amount of 30.00 and a discount of 10, the percentage becomes 33.3333. Doubling the quantity and recalculating gives 19.99998, which rounds to 20.00, for a total of 40.00. Above a gross amount of 10000.00, four decimals no longer guarantee the exact cent when an amount is rebuilt from its derived percentage, and I accept that.

Zero needs care in two places. Deriving a percentage from an amount divides by the gross amount, so a line whose gross amount is zero gets a percentage of zero and no `ArithmeticException`. In `recalcularValores()`, a percentage of zero may mean that only the amount was ever filled in. Recomputing blindly would erase a real discount of 5.00, so the function keeps the stored amount when the percentage is zero. Calling `aplicarDescontoPorcentagem` with zero still clears the discount, because that function always derives the amount from its argument.

Two business choices should be explicit. Discount and surcharge percentages both apply to the gross amount, so the order in which they are applied does not affect the result. `valorst` is not added to `valortotal`, and the comment beside the property says so. Whether existing screens follow the same convention still has to be checked before they switch to these functions. A discount larger than the gross amount yields a negative total. I leave that visible, because clamping it would hide a bad input.

Tests should pin the 53.97 and 89.95 results, the amount round trip that ends at 40.00, a zero-quantity line that receives an amount discount, and an amount-only discount that survives recalculation. A line with both a discount and a surcharge should give the same total whichever is applied first. Because `BigDecimal` equality includes scale, assertions on `valortotal` should expect scale 2, which the final `setScale` ensures even when the stored amounts have another scale.

@@ -3,6 +3,8 @@
  * each key matching its property name. Amounts are BigDecimal and default to zero, strings default
  * to empty, and only unitariooriginal and deb_cred may be null. The imei default calls getImei()
  * on each construction that omits it. Serializable lets instances pass through Java serialization.
+ * The extension functions after the class keep discount, surcharge and total consistent; they run
+ * only when called and stay outside the class so that its serialized form does not change.
  */
 package br.com.melvavia.ccontrole.model.pedidovenda
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Generated equals and hashCode cover every constructor property, and BigDecimal equality also
@@ -38,6 +41,7 @@
     var outros: Int = 0,
     @SerializedName("valorunitario")
     var valorunitario: BigDecimal = 0.toBigDecimal(),
+    // Recalculated as valorBruto() - descontoitem + acrescimoitem; valorst is not included.
     @SerializedName("valortotal")
     var valortotal: BigDecimal = 0.toBigDecimal(),
     @SerializedName("descontoitem")
@@ -71,3 +75,58 @@
     @SerializedName("deb_cred")
     var deb_cred: BigDecimal? = null
 ) : Serializable
+
+private const val ESCALA_VALOR = 2
+private const val ESCALA_PORCENTAGEM = 4
+private val CEM = 100.toBigDecimal()
+
+/** Amount of the line before discount and surcharge; both percentages apply to it. */
+fun ProdutoPedidoVenda.valorBruto(): BigDecimal =
+    quantidade.multiply(valorunitario).setScale(ESCALA_VALOR, RoundingMode.HALF_UP)
+
+fun ProdutoPedidoVenda.aplicarDescontoPorcentagem(porcentagem: BigDecimal) {
+    descontoitemporcentagem = porcentagem
+    descontoitem = porcentagemParaValor(porcentagem)
+    atualizarTotal()
+}
+
+fun ProdutoPedidoVenda.aplicarDescontoValor(valor: BigDecimal) {
+    descontoitem = valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP)
+    descontoitemporcentagem = valorParaPorcentagem(descontoitem)
+    atualizarTotal()
+}
+
+fun ProdutoPedidoVenda.aplicarAcrescimoPorcentagem(porcentagem: BigDecimal) {
+    acrescimoitemporcentagem = porcentagem
+    acrescimoitem = porcentagemParaValor(porcentagem)
+    atualizarTotal()
+}
+
+fun ProdutoPedidoVenda.aplicarAcrescimoValor(valor: BigDecimal) {
+    acrescimoitem = valor.setScale(ESCALA_VALOR, RoundingMode.HALF_UP)
+    acrescimoitemporcentagem = valorParaPorcentagem(acrescimoitem)
+    atualizarTotal()
+}
+
+/**
+ * To be called after quantidade or valorunitario changes. Amounts follow their percentage; an
+ * amount whose percentage is zero is kept, since it may have been filled in without one.
+ */
+fun ProdutoPedidoVenda.recalcularValores() {
+    if (descontoitemporcentagem.signum() != 0) descontoitem = porcentagemParaValor(descontoitemporcentagem)
+    if (acrescimoitemporcentagem.signum() != 0) acrescimoitem = porcentagemParaValor(acrescimoitemporcentagem)
+    atualizarTotal()
+}
+
+private fun ProdutoPedidoVenda.atualizarTotal() {
+    valortotal = (valorBruto() - descontoitem + acrescimoitem).setScale(ESCALA_VALOR, RoundingMode.HALF_UP)
+}
+
+private fun ProdutoPedidoVenda.porcentagemParaValor(porcentagem: BigDecimal): BigDecimal =
+    valorBruto().multiply(porcentagem).divide(CEM, ESCALA_VALOR, RoundingMode.HALF_UP)
+
+private fun ProdutoPedidoVenda.valorParaPorcentagem(valor: BigDecimal): BigDecimal {
+    val bruto = valorBruto()
+    if (bruto.signum() == 0) return BigDecimal.ZERO
+    return valor.multiply(CEM).divide(bruto, ESCALA_PORCENTAGEM, RoundingMode.HALF_UP)
+}
